Broadcasts sent through `publish` always go to the `epbs` app only. Code that needs to notify other apps has to build the message by hand and call the lower-level method. That repeats the account and tenant wrapping and risks getting it wrong.

Callers should be able to name the target app ids when they publish. Leaving them out should keep today's `epbs`-only behaviour.

Today `publish(MQMessageTypeEnum, Map)` builds an `MQMessage` of the given type and fills a map with `accountId` and `tenantId` from the `RequestContext`. It then merges the caller's entries on top and hands the message to `publishBroadcastMessageWithAppId`. The target set is fixed. When `Instance.isAppSplit()` is true it is the shared `APP_IDS`, which holds only `epbs`. Otherwise it is a fresh `Sets.newHashSet("epbs")`. The caller cannot influence where the message goes. The public `publishBroadcastMessageWithAppId` does accept any set, but it takes an already-built `MQMessage`. Anyone wanting another target would have to copy the context-id wrapping.

I want a three-argument `publish` that takes a `Set<String>` of app ids and does the same message building. The existing two-argument `publish` then becomes a one-line delegation passing `null`. This keeps a single copy of the wrapping logic.

I prefer this over two alternatives:
- Making `APP_IDS` mutable or configurable would be global state, changing behaviour for every caller at once.
- Exposing a "build message" helper would still leave each caller to pick and call the broadcast method itself.

The explicit targets still go through `publishBroadcastMessageWithAppId`. So each id is still checked against `Configure.getSupportBroadcastAppids()`, and an unsupported one is only logged while the rest are sent. Callers get the same tolerance they get today.

For the edge cases, a `null` or empty set means "no choice made". In that case the method falls back to the present two branches unchanged, including the `isAppSplit` check, so the default path behaves exactly as before. I only read the set, never modify it, so passing an immutable set is fine. Keeping the two-argument signature means the existing call `publish(MQMessageTypeEnum.Type_DIIntegration, Collections.singletonMap("mqkey", 7))` compiles and resolves to the same overload. There is no ambiguity because the arities differ.

Example values:
- The call with `{"mqkey": 7}` currently sends a message holding `accountId`, `tenantId` and `mqkey` to `epbs` only, and it still does.
- A new call with the same params and the set `{"epbs", "demo"}` sends the same message to `epbs`. If `demo` is supported by the broadcast configuration it goes there too; otherwise the "is not config" error is logged for `demo` and nothing else changes.
- Passing `Collections.emptySet()` behaves like the two-argument call.

Two comments need updating. The inline comment in `publish` claims both branches target only `epbs`; it has to say this now applies only when no targets are given. The file header should mention that callers may name targets.

A test should pin down three things:
- The two-argument call still targets only `epbs`.
- An explicit set is passed through as given.
- An empty set falls back to the default.

@@ -2,7 +2,7 @@
  * Sends MQ messages as broadcasts that call onMessage of a consumer class named by text. publish
  * wraps the caller's parameters together with the current account and tenant ids into a message
  * and broadcasts it per app id. An app id the broadcast configuration does not support is skipped
- * and logged.
+ * and logged. Callers may name the target app ids; when they name none, only epbs is targeted.
  */
 package kd.epm.epbs.common.mq.publisher;
 
@@ -66,6 +66,17 @@
 
 
     public static void publish(MQMessageTypeEnum type,Map<String, Object> params){
+        publish(type, params, null);
+    }
+
+    /**
+     * 广播MQ消息到指定应用
+     *
+     * @param type
+     * @param params
+     * @param appIds 目标应用id，为空时只发往epbs
+     */
+    public static void publish(MQMessageTypeEnum type, Map<String, Object> params, Set<String> appIds){
         MQMessage msg = new MQMessage(type);
         Map<String,Object> messageMap=new HashMap<>(16);
         // The two ids are put first, so caller entries named accountId or tenantId overwrite them.
@@ -76,9 +87,12 @@
             messageMap.putAll(params);
         }
         msg.setSendMessage(messageMap);
-        // Both branches target only the app id epbs, one through the shared set and one through a
-        // new set.
-        if (Instance.isAppSplit()) {
+        // Caller-chosen targets go through the same per-app check, so unsupported ones are only logged.
+        // Without them, both fallback branches target only the app id epbs, one through the shared
+        // set and one through a new set.
+        if (appIds != null && !appIds.isEmpty()) {
+            publishBroadcastMessageWithAppId(msg, appIds);
+        } else if (Instance.isAppSplit()) {
             // 广播mq消息
             publishBroadcastMessageWithAppId(msg, APP_IDS);
         } else {
